Radio buttons whose text is HTML (for example "<html><b>Left</b> side</html>") are painted with the raw markup visible, tags and all, in this look and feel. The basic look already prepares an HTML view for such text and sizes the button from it. This painter ignores that view. HTML-labelled radio buttons should show formatted text beside the image, and plain-text buttons should look exactly as they do today.

Today `paint` takes the button text into `m_String` and, if it is not null, draws it with a single `g.drawString(m_String, 24, m_BaseLine)`. It uses the foreground colour, or a fixed grey when the button is disabled. That works for plain strings. Swing lets any button label start with "<html>", though. The basic button UI, which this class extends and whose install path still runs, probably parses such text into a View and stores it in the component's client property under `BasicHTML.propertyKey`. It probably also keeps that property current when the text changes and measures the preferred size from it. So an HTML label gets a button sized for rendered HTML, and then `drawString` paints the literal "<html><b>Left</b> side</html>" into that space. Take a 24-pixel-high button with text "<html><b>Left</b></html>". Right now the full tag soup appears at x = 24 on the computed baseline. After the fix, a bold "Left" appears in the area starting at x = 24.

The fix is to check the HTML client property before the plain-text path. When a view is present, I paint it into a rectangle that starts at the same x of 24 the plain text uses, so the layout next to the image stays consistent. The rectangle runs to the right edge of the button. Its height is the view's preferred vertical span, and it is centred vertically the same way the image is. When no view is present, the old `m_String` branch runs unchanged, with the same colours and the same baseline, so ordinary labels do not move by a pixel.

I thought about stripping tags from the string and drawing the result with `drawString`. That would throw away exactly the formatting the caller asked for. It would also disagree with the preferred size the basic look already computes from the view. Reusing the view is the approach the surrounding Swing code already sets up, and it needs no new state in this class.

There are edge cases. If the button is no wider than 24 pixels, the text width would be zero or negative, so I skip painting the view rather than hand it a degenerate rectangle. If the rendered HTML is taller than the button, the centred y goes negative and the view is clipped top and bottom, which matches how the image behaves under the same centring arithmetic. Disabled HTML buttons do not get the fixed grey. The view probably takes its colours from the component itself, the way HTML labels elsewhere in Swing do. The baseline computation above still runs for HTML buttons. It is harmless and leaves the plain path intact. The new code needs imports for `Rectangle`, `BasicHTML` and `View`, and the comment above the text block has to describe both paths.

A test should pin down three cases. First, a button with plain text still gets `drawString` at x = 24 with the foreground or grey colour. Second, a button whose text starts with "<html>" paints through the view and never draws the raw markup. Third, an HTML button narrower than 24 pixels paints nothing for its text and does not throw.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
@@ -19,7 +20,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
+import javax.swing.text.View;
 
 import cyrerex.icons.Icons;
 
@@ -142,9 +145,22 @@
 
 	}
 
-    // Text is drawn at a fixed x of 24, whatever the iconTextGap. Disabled text uses a fixed color
+    // Text is drawn at a fixed x of 24, whatever the iconTextGap. HTML text is rendered by the view
+    // the basic look keeps in the html client property, centered vertically in the area right of
+    // x = 24; nothing is drawn if that area has no width. Plain disabled text uses a fixed color
     // instead of the foreground, and null text draws nothing.
-    if (m_String != null) {
+    View htmlView = (View) r.getClientProperty(BasicHTML.propertyKey);
+    if (htmlView != null) {
+
+	int textWidth = r.getWidth() - 24;
+	if (textWidth > 0) {
+		int textHeight = (int) htmlView.getPreferredSpan(View.Y_AXIS);
+		int textY = (r.getHeight() - textHeight) / 2;
+		htmlView.paint(g, new Rectangle(24, textY, textWidth, textHeight));
+	}
+
+	}
+    else if (m_String != null) {
 
 		if (r.isEnabled())
 			g.setColor(r.getForeground());
